The left picture or video area of the banner is always sized at 16:9 of the banner height. Square or 4:3 creatives get squeezed or letterboxed. Callers should be able to choose the media aspect ratio, and the current behaviour should stay the default.

Today `initView` takes only the banner width and height. It computes the media width as `height * 16 / 9` and caps it at `width / 2`. That result is written into the `RelativeLayout.LayoutParams` of both `imageView` and `videoContainer`. The 16:9 factor is fixed in code, so there is no way to fit a left picture whose natural shape is square or 4:3. The only thing a caller controls is the overall banner size.

I want a second constructor that takes the ratio as two integers, `ratioWidth` and `ratioHeight`. The existing three-argument constructor delegates to it with 16 and 9. I use integers rather than a single float because the formula then stays exactly `height * ratioWidth / ratioHeight` with integer truncation. The default path gives bit-for-bit the same sizes as now, with no float rounding that could shift a pixel. The half-width cap and the `height > 0` guard stay as they are, so the new ratio only changes how wide the media area wants to be, never the upper bound.

A `ratioHeight` of zero would divide by zero, and a single negative part would produce a negative width. So if either part is zero or less, I fall back to 16:9 inside the `height > 0` branch. When height is zero or less, the ratio is ignored entirely, as the layout widths are today. The comment above the calculation describes 16:9 as fixed and has to be rewritten to mention the configurable ratio and the fallback.

With height 100 and width 400, the default stays 1600 / 9 = 177, below the cap of 200. A 4:3 ratio gives 400 / 3 = 133, and 1:1 gives 100. With height 150 and width 400, 16:9 gives 266 and is capped to 200. 1:1 gives 150 and stays. A test should pin these values and check that a ratio of 0:9 behaves like 16:9.

@@ -43,11 +43,18 @@
     private List<View> clickViews;
 
     public LeftPicBannerView(Context context, int width, int height) {
-        super(context);
-        initView(width, height);
+        this(context, width, height, 16, 9);
     }
 
-    private void initView(int width, int height) {
+    /**
+     * 指定左侧图片/视频区域的宽高比
+     */
+    public LeftPicBannerView(Context context, int width, int height, int ratioWidth, int ratioHeight) {
+        super(context);
+        initView(width, height, ratioWidth, ratioHeight);
+    }
+
+    private void initView(int width, int height, int ratioWidth, int ratioHeight) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so that the layout's own params are kept; the view is
         // attached later by addView.
@@ -60,10 +67,15 @@
 
         // A height of zero or less leaves the layout widths as they are.
         if(height > 0){
-            // Media width is 16:9 of the height, capped at half the banner width. For example,
-            // height 150 and width 400 give 2400 / 9 = 266, which is at least 200, so 200 is used;
-            // height 100 gives 177, which stays.
-            int size = height * 16 / 9;
+            // Media width is ratioWidth:ratioHeight of the height (16:9 by default, and also when
+            // either part is zero or less), capped at half the banner width. For example, with
+            // 16:9, height 150 and width 400 give 2400 / 9 = 266, which is at least 200, so 200 is
+            // used; height 100 gives 177, which stays, and with 4:3 it gives 133.
+            if(ratioWidth <= 0 || ratioHeight <= 0){
+                ratioWidth = 16;
+                ratioHeight = 9;
+            }
+            int size = height * ratioWidth / ratioHeight;
             if(size >= width / 2){
                 size = width / 2;
             }
